`setAttributeFromString` does not accept back what `getAttributeAsString` gives out for a question page.

- When a page has no auto-number type, the string form is "". Feeding that "" back leaves the old type in place, so the type can never be cleared from text.
- The parent form's id can be read as text under "Form.id", but writing that key back does nothing.

Both should round-trip: an empty value clears the type, and a form id selects the form.

Today `setAttributeFromString` treats `autoNumberType` differently from every other field. Its branch only runs when the key matches and `value!=null && value.length()>0`, so null or "" for that key does nothing at all. The nullable text fields are simply assigned, and id and position turn null or "" into null. `getAttributeAsString` turns a null value into "" for plain keys. So a page whose type is cleared produces "", and pushing "" back through the setter leaves the old character untouched. A form that shows these attributes as text and writes them back cannot remove an auto-number type once one is set.

The same asymmetry exists for the parent form. `getAttributeAsString` has a dedicated branch for "Form.id", case-insensitive, that returns the form's id as text. The setter has no branch for it, so the key falls through and changes nothing. Question uses the same "QuestionPage.id" key convention for its own parent, which suggests this key is how these beans expose a foreign key as text.

For the type, I make the branch match on the key alone and use the same null-or-empty ternary already used for id and position. Null or "" yields null; anything else yields the first character, so "NX" still gives 'N'. Both arms of the ternary are references, so no unboxing can throw.

For the form, I parse the text the same way position is parsed and hand the result to `setFormProxyFromId`, rather than writing the field directly. That reuses its existing rule: null and -1 clear the form, and any other id goes through `Form.getProxy`. I choose the proxy over `setFormInstanceFromId` because the setter only needs the reference, and a proxy avoids loading the row. Non-numeric text throws NumberFormatException, just like id and position. I match only the exact key "Form.id". The "Form.id." prefix that the getter also tolerates is a read-side convenience and makes no sense as a write target. The plain keys form and questions still change nothing, and the doc comment above the method has to say all of this, including that null or "" now clears the type.

Examples:

| Case | Today | After |
|---|---|---|
| Page with type 'N', `setAttributeFromString("autoNumberType", "")` | type stays 'N' | type becomes null |
| `setAttributeFromString("FORM.ID", "42")` | form unchanged | form becomes `Form.getProxy(42L)` |
| Key "Form.id" with "-1" or "" | form unchanged | form becomes null |

A test should pin these cases, that "NX" still yields 'N', and that "abc" for "Form.id" throws NumberFormatException. The proxy case probably needs a Hibernate session to exercise, so that test may belong with the existing data-set tests.

@@ -514,11 +514,14 @@
    }
 
 	   /**
-	    * Parses text per field. For id and position, null or "" gives null and non-numeric text
-	    * throws NumberFormatException. For the booleans, null or "" gives false, and
-	    * Boolean.valueOf makes only "true" in any case true, so "yes" gives false. autoNumberType
-	    * takes the first character, e.g. "NX" gives 'N', while null or "" leaves the old value.
-	    * Keys without a branch here, such as form and questions, change nothing.
+	    * Parses text per field, accepting what getAttributeAsString produces. For id and position,
+	    * null or "" gives null and non-numeric text throws NumberFormatException. For the booleans,
+	    * null or "" gives false, and Boolean.valueOf makes only "true" in any case true, so "yes"
+	    * gives false. autoNumberType takes the first character, e.g. "NX" gives 'N', while null or
+	    * "" clears it to null. "Form.id", in any case, sets the parent form through
+	    * setFormProxyFromId: null, "" or "-1" clears it, other numbers resolve to a proxy, and
+	    * non-numeric text throws NumberFormatException. Keys without a branch here, such as form
+	    * and questions, change nothing.
 	    */
 	   public void setAttributeFromString(String key, String value) {
 	if(Fields.ID.equalsIgnoreCase(key)) {
@@ -539,8 +542,8 @@
 	if(Fields.AUTONUMBERINDENTQUESTIONS.equalsIgnoreCase(key)) {
 			this.autoNumberIndentQuestions =  (((value==null) || "".equals(value)) ? false : Boolean.valueOf(value)); //$NON-NLS-1$
          }
-	if(Fields.AUTONUMBERTYPE.equalsIgnoreCase(key) && value!=null && value.length()>0) {
-			this.autoNumberType =  Character.valueOf(value.charAt(0));
+	if(Fields.AUTONUMBERTYPE.equalsIgnoreCase(key)) {
+			this.autoNumberType =  (((value==null) || "".equals(value)) ? null : Character.valueOf(value.charAt(0))); //$NON-NLS-1$
          }
 	if(Fields.AUTONUMBERRESULT.equalsIgnoreCase(key)) {
 			this.autoNumberResult =  value;
@@ -550,6 +553,9 @@
          }
 	if(Fields.DESCRIPTIONTRANSLATION.equalsIgnoreCase(key)) {
 			this.descriptionTranslation =  value;
+         }
+	if("Form.id".equalsIgnoreCase(key)) {
+			this.setFormProxyFromId(((value==null) || "".equals(value)) ? null : Long.valueOf(value)); //$NON-NLS-1$
          }
    }
 
